The profit summary puts an up or down arrow beside three figures: the cumulative rate, the year-on-year rate and the gross-profit value. Today a value of exactly zero gets the up arrow, so a flat month looks like growth. When the server sends "-" for a missing value, the arrow is not touched at all and may point somewhere with no figure behind it. An arrow should appear only when the value really rises or falls. For zero or missing values no arrow should show, and the surrounding layout should not shift.

The three arrows on this page are decided in one stretch of initData. For db_ljRate and db_tbRate in row 0, and db_mlrzb in row 3, the code first compares the string with "-", then parses it as a float and picks operate_down when the result is below zero and operate_up in every other case. So there are only two pictures for what are really four situations: rising, falling, flat and unknown.

The flat case is wrong in a quiet way. With db_tbRate equal to "0", the comparison with "-" lets it through, the parsed value is 0, the test for less than zero fails, and total_display2 receives operate_up. Someone glancing at the page reads a rise where nothing moved. The existing comment even records this as the rule, so it is a deliberate simplification, but it is not a useful one on a page whose arrows exist to show direction at a glance.

The missing case is different. With db_ljRate equal to "-", the whole block is skipped, so total_display1 is left exactly as it was. What that looks like depends on the layout: if the layout gives the image a default background, the user sees an arrow that says nothing about the data. I would have to check the layout to know which it is. Either way, the outcome should be decided here and not inherited from the view's earlier state.

What I want is one rule for all three: down for a negative value, up for a positive one, and no arrow when there is no direction. The three blocks are already the same code with a different view and key, so adding a third outcome to each would mean writing the same branch three times. I put the rule in a private method, showTrendArrow, which takes the image view and the raw string, and initData calls it once per arrow. That also means the value is parsed in a single place.

For hiding I choose INVISIBLE over GONE. The images probably sit in a row with their figures, and GONE would let neighbouring text slide over when a value happens to be zero. INVISIBLE keeps the space, so a flat month and a rising month line up the same way. Because a hidden view stays hidden until told otherwise, the method also has to set VISIBLE whenever it picks a drawable; otherwise an arrow hidden for one set of data would stay hidden if the same view were later filled with a real rate.

A third, neutral icon would be another way to show the flat case. I do not take it, because it needs a new drawable, and a flat marker beside a missing value would still claim something the data does not say. Treating "-" and zero alike is right for the arrow, since neither has a direction. The figures themselves are set separately by the code that follows, so the reader can still tell a zero from a missing value by the text.

Inside the method, value starts at 0 and is replaced by the parsed number only if the string is not exactly "-". A single test for zero then covers both cases. For "-3.2" the string is not the missing marker, it parses to a negative number, and the arrow is operate_down, the same as now. For "5.1" it is operate_up, also the same as now. For "0", "0.00" and "-" the arrow is hidden, where today the first two give operate_up and the last leaves the view alone.

Negative zero deserves a moment, because a server that rounds may send "-0.00". That parses to negative zero, which is not below zero, so the present lines give it the up arrow. In Java negative zero compares equal to 0, so the new test hides the arrow, which is what a reader would expect. A small but real change such as "-0.01" is still negative and still points down; I add no tolerance, since any threshold would be a guess about what counts as movement.

Bad input behaves as before. A string that is neither "-" nor a number still fails in parseFloat, and an absent key still fails at the equals call, so I am not hiding a broken reply behind a missing arrow. OperateNewActivity only obtains this fragment through newInstance, which needs no change. The comments do need care: the field comment on the two row 0 icons says the up drawable is used for anything not negative, and the class comment lists what a missing value does without mentioning arrows, so both get brought in line.

A test should pin the visibility together with the drawable for "-3.2", "5.1", "0", "-0.00" and "-". It should also feed the same view a zero and then a positive rate, checking that the arrow comes back, since forgetting to restore visibility is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * reports new data and rows are already held, calls initData directly. The reply reaches
  * XQInfoHttpsCallBack, which hands a successful result to getProfitList; that method rebuilds
  * operaterList in a fixed row order, stores two histogram arrays and calls initData. initData
- * reads rows by index, and a "-" value means missing: text shows "-" and numeric views get 0.
+ * reads rows by index, and a "-" value means missing: text shows "-", numeric views get 0 and
+ * trend arrows are hidden. A trend arrow is also hidden when its value is zero.
  */
 package nari.app.opreatemonitor.fragment;
 
@@ -64,7 +65,8 @@
 	private TextView bottom_tv;  //单位
 	/**
 	 * Arrow icons for the row 0 cumulative rate and year-on-year rate: the down drawable when the
-	 * parsed value is negative, the up drawable otherwise.
+	 * parsed value is negative, the up drawable when it is positive, and hidden when the value is
+	 * zero or missing.
 	 */
 	private ImageView total_display1;
 	private ImageView total_display2;
@@ -279,32 +281,11 @@
 
 			//展示指标
 		total_diaplay_key.setText("本月利润总额");
-			// Only an exact "-" counts as missing, so a value such as "-3.2" is parsed, found
-			// negative, and given the down arrow; "0" gets the up arrow.
-			if(!operaterList.get(0).get("db_ljRate").equals("-")) {
-				if (Float.parseFloat(operaterList.get(0).get("db_ljRate")) < 0) {
-					total_display1.setBackgroundResource(R.drawable.operate_down);
-				} else {
-					total_display1.setBackgroundResource(R.drawable.operate_up);
-				}
-			}
-
-			if(!operaterList.get(0).get("db_tbRate").equals("-")) {
-				if (Float.parseFloat(operaterList.get(0).get("db_tbRate")) < 0) {
-					total_display2.setBackgroundResource(R.drawable.operate_down);
-				} else {
-					total_display2.setBackgroundResource(R.drawable.operate_up);
-				}
-			}
-
-		// Same sign rule for row 3's db_mlrzb, the value shown later in mll_tv3.
-		if(!operaterList.get(3).get("db_mlrzb").equals("-")) {
-			if (Float.parseFloat(operaterList.get(3).get("db_mlrzb")) < 0) {
-				iv_mlr.setBackgroundResource(R.drawable.operate_down);
-			} else {
-				iv_mlr.setBackgroundResource(R.drawable.operate_up);
-			}
-		}
+			// An arrow appears only when its value has a direction; zero and "-" show none.
+			showTrendArrow(total_display1, operaterList.get(0).get("db_ljRate"));
+			showTrendArrow(total_display2, operaterList.get(0).get("db_tbRate"));
+			// Same sign rule for row 3's db_mlrzb, the value shown later in mll_tv3.
+			showTrendArrow(iv_mlr, operaterList.get(3).get("db_mlrzb"));
 
 			// Values are shown as strings exactly as received. Only rates and shares get "%"
 			// appended.
@@ -472,6 +453,30 @@
 			tvUnit8.setText(moneyUnit);
 			tvUnit9.setText(moneyUnit);
 		}
+	}
+	/**
+	 * Points the arrow down for a negative value and up for a positive one. A zero or missing
+	 * value has no direction, so the arrow is hidden but keeps its space in the layout.
+	 */
+	private void showTrendArrow(ImageView arrow, String rate){
+		float value = 0;
+		// Only an exact "-" counts as missing, so a value such as "-3.2" is parsed and found
+		// negative.
+		if(!rate.equals("-")) {
+			value = Float.parseFloat(rate);
+		}
+		// Also true for a rounded "-0.00", since negative zero equals zero.
+		if(value == 0) {
+			arrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(value < 0) {
+			arrow.setBackgroundResource(R.drawable.operate_down);
+		}else {
+			arrow.setBackgroundResource(R.drawable.operate_up);
+		}
+		// An earlier zero or missing value may have hidden this view.
+		arrow.setVisibility(View.VISIBLE);
 	}
 	private void setListener(){
 		// The home button is active only when the intent's "isshow" extra is true; it defaults to
